Every refresh of the order-item rows throws away all rows in the container and inflates a new one per item, even when the container already holds rows that could just show the new data. Order lists are scrolled and refreshed often, and each inflation costs layout work and a fresh image request. Refreshing should reuse the rows already present: rebind them to the current items, inflate only for items beyond them, and drop rows past the end of the list. A reused row must never show stale spec text, and tapping it must open the item it currently displays.

Right now notifyDataSetChanged calls commentListLayout.removeAllViews() and then, for each item, calls getView(i), which inflates R.layout.order_list_item_h, runs four findViewById lookups, binds title, price, image and spec text, and attaches a new click listener. The comment there says it outright: rows are dropped and rebuilt on every call. Nothing from an earlier call survives.

This matters because of how the adapter is driven. OderAdapter builds one of these per order row and binds it to holder.fixListView, so the container probably lives inside a recycled outer row. Every time an outer row is reused for another order, the inner container is emptied and refilled from scratch, even though it already holds order-item rows of exactly the right layout. Inflation and view lookup are the expensive part, and they are repeated for nothing.

The cause is that the row and its data are welded together. getView creates the view and binds it in one step, and the click listener captures the final local param. A row therefore knows only the one item it was made for. To reuse a row I have to split creating a row from binding an item to it, and the click listener has to read the row's current item at tap time instead of capturing it once.

I plan to use the usual holder pattern. A private static ViewHolder keeps the four views, the item the row currently shows, and the text the params view had right after inflation. A private createRow() inflates the layout, fills the holder, stores it as the row's tag, and sets one click listener that reads holder.item when tapped. Binding moves into a new public overload, getView(int position, View convertView). That overload reuses convertView when its tag is a ViewHolder, and otherwise creates a fresh row. The existing getView(int) stays and just delegates with null, so it still returns a freshly inflated, bound row as before.

I considered keeping getView(int) as it is and caching the rows it returns in a list on the adapter. That fails for the case that actually matters. OderAdapter creates a new adapter each time, so an adapter-side cache would start empty every time. The reusable state is the container's children, so the tag on each child is the natural place to keep it. It also means any row this adapter made can be rebound later by a different adapter instance.

The notifyDataSetChanged loop then walks positions 0 to count minus 1. If the container already has a child at index i, it passes that child to getView(i, existing). If the returned view is the same object, the row was rebound in place and nothing else happens. If it differs, because the child was not one of ours or there was no child, the old child at i is removed and the new row is inserted at i with the same full-width, wrap-content LinearLayout.LayoutParams as today. After the loop, any children past count are removed with removeViews(count, childCount - count). An empty or null list still ends in removeAllViews. The NullPointerException for a missing container stays. So does the NullPointerException for a null row, which could still come from getView(int, View) being overridden.

Stale text is the subtle edge case. The spec block only sets the params text when getList() is non-null. On a freshly inflated row, a null spec list left whatever text the layout defines. On a reused row, the same rule would leave the previous item's "color:red size:L   x2" sitting under an item that has no specs, and its quantity along with it. To keep the visible result the same as a fresh row, createRow records guige.getText() right after inflation. The bind step then restores that value when ls is null. An item without specs therefore shows exactly what it showed before, and never another item's leftover text. The comment above the spec block has to say this instead of "left unchanged".

The image needs no special care. Glide's into(imageView) cancels any pending load on that ImageView and starts the new one with the same placeholder and error drawables. A reused row shows the placeholder and then the new item's image, just as a fresh row does. Title and price are always set on bind, so they cannot go stale.

For the click path, the listener is created once per row and holds the holder, not an item. getView assigns holder.item = param before returning, so a row is always bound before it can be tapped. The bundle keys "proid" and "wid" and the call IntentUtils.goTo(context, ProDetailActivity.class, bundle) stay exactly the same. The old comment about each row having its own listener holding its own item becomes false and goes away. The class header comment also has to describe the new refresh behaviour and say that the ids sent are those of the item the row shows at tap time.

Take a first example. The container holds three rows for items A, B and C, and the list is replaced with D and E. Today removeAllViews drops all three, two rows are inflated for D and E, and the container ends with two children. With the new lines, children 0 and 1 are rebound to D and E in place, and child 2 is removed because childCount 3 exceeds count 2. The container again ends with two children, in list order, with no inflation at all. Tapping child 0 sends D's goods id and warehouse id, not A's.

Now a second example. The container holds one row showing an item with specs color/red and size/L and num 2, so its params text is "color:red size:L   x2". It is refreshed with a single item whose getList() is null. Today the row is rebuilt and shows the layout's own params text. With the new lines the same row is reused, and ls is null, so guige is set back to the text captured at inflation. The screen matches what a fresh row would show. Growing is symmetric: going from two items to four rebinds two rows and inserts two new ones at indexes 2 and 3.

Callers will notice a few things. There is a new public getView(int, View). Rows made by the adapter now carry a ViewHolder tag. A refresh keeps existing row objects rather than replacing them. getView(int), getCount, getItem, setOrderChids, setListView and both constructors keep their signatures and behaviour. The four calls OderAdapter makes still compile and still end with one row per item in order. ProparamLayout.setAdapter passing itself to setListView is unaffected. No new import is needed, since View, TextView, ImageView and LinearLayout are already imported, and getChildAt, getChildCount, removeViewAt and removeViews are ordinary ViewGroup methods on the container.

A test should pin down several cases. After refreshing from three items to two, the container has two children, and both are the same objects that sat at indexes 0 and 1 before. Refreshing from two to four keeps the first two children and appends two. A row first bound to an item with specs and then to one with a null spec list shows the layout's default params text. Performing a click on a reused row sends the new item's ids under "proid" and "wid". A child in the container without a ViewHolder tag is replaced rather than rebound. An empty or null list clears the container.

@@ -1,9 +1,10 @@
 /*
- * Builds order-item rows into a ProparamLayout container with no view recycling. The caller sets
- * the item list, binds the container with setListView, then calls notifyDataSetChanged, which
- * clears the container and inflates a fresh row per item through getView. Each row shows title,
- * price, image and a spec summary with quantity. Tapping a row passes that item's goods id and
- * warehouse id to IntentUtils.goTo for ProDetailActivity.
+ * Builds order-item rows into a ProparamLayout container. The caller sets the item list, binds the
+ * container with setListView, then calls notifyDataSetChanged, which rebinds the rows already in
+ * the container to the current items, inflates rows only for items beyond them and removes rows
+ * left over past the end of the list. Each row shows title, price, image and a spec summary with
+ * quantity. Tapping a row passes the goods id and warehouse id of the item the row currently shows
+ * to IntentUtils.goTo for ProDetailActivity.
  */
 package com.peldelin.shopping.adapter;
 
@@ -37,6 +38,21 @@
      */
     private ProparamLayout commentListLayout;
 
+    /**
+     * Views of one row, kept as the row's tag so the row can be bound again to another item
+     * without looking its views up once more.
+     */
+    private static class ViewHolder {
+        TextView nameTv;
+        TextView price;
+        ImageView imageView;
+        TextView guige;
+        /** Text the params view has right after inflation, shown again for items without specs. */
+        CharSequence defaultParams;
+        /** Item the row shows now; read by the click listener at tap time. */
+        OrderChid item;
+    }
+
     public OrdermiddleAdapter(Context context){
         this.context = context;
         orderChids = new ArrayList<OrderChid>();
@@ -91,24 +107,38 @@
     }
 
     public View getView(final int position) {
-        View convertView = View.inflate(context, R.layout.order_list_item_h, null);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.pro_list_item_proname_tv);
-        TextView price = (TextView) convertView.findViewById(R.id.pro_list_item_price_tv);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.pro_list_item_icon);
-        TextView guige = (TextView) convertView.findViewById(R.id.pro_list_item_params);
-        // param is final so the click listener below can capture it.
-        final OrderChid param = orderChids.get(position);
-        nameTv.setText(param.getGoods_title());
-        price.setText("￥"+param.getGoods_price());
-
-        Glide.with(context).load(param.getGoods_image()).placeholder(R.mipmap.place_icon).error(R.mipmap.place_icon).into(imageView);
+        return getView(position, null);
+    }
+
+    /**
+     * Binds the item at position to convertView when it is a row made by this adapter, otherwise
+     * to a freshly inflated row, and returns the bound row.
+     */
+    public View getView(final int position, View convertView) {
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if(holder == null)
+        {
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        OrderChid param = orderChids.get(position);
+        holder.item = param;
+        holder.nameTv.setText(param.getGoods_title());
+        holder.price.setText("￥"+param.getGoods_price());
+
+        Glide.with(context).load(param.getGoods_image()).placeholder(R.mipmap.place_icon).error(R.mipmap.place_icon).into(holder.imageView);
 
         StringBuilder sb = new StringBuilder();
         List<ProParam> ls = param.getList();
 
-        // The spec text, and with it the quantity, is set only when the item has a spec list;
-        // otherwise the params view is left unchanged. Example: specs color/red and size/L with
-        // num 2 give "color:red size:L   x2".
+        // The spec text, and with it the quantity, is built only when the item has a spec list;
+        // otherwise the params view gets back the text it had right after inflation, so a reused
+        // row never keeps another item's specs. Example: specs color/red and size/L with num 2
+        // give "color:red size:L   x2".
         if(ls!=null){
             for (int i=0;i<ls.size();i++){
                 sb.append(ls.get(i).getGoods_spec());
@@ -117,13 +147,32 @@
                 sb.append(" ");
             }
             sb.append("  x").append(param.getNum());
-            guige.setText(sb.toString());
-        }
-        // Each row gets its own listener holding that row's item, so the ids sent are those of the
-        // tapped item.
+            holder.guige.setText(sb.toString());
+        }
+        else
+        {
+            holder.guige.setText(holder.defaultParams);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row, stores its views in a ViewHolder tag and gives it one click listener
+     * that sends the ids of whatever item the row shows at tap time.
+     */
+    private View createRow() {
+        View convertView = View.inflate(context, R.layout.order_list_item_h, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.nameTv = (TextView) convertView.findViewById(R.id.pro_list_item_proname_tv);
+        holder.price = (TextView) convertView.findViewById(R.id.pro_list_item_price_tv);
+        holder.imageView = (ImageView) convertView.findViewById(R.id.pro_list_item_icon);
+        holder.guige = (TextView) convertView.findViewById(R.id.pro_list_item_params);
+        holder.defaultParams = holder.guige.getText();
+        convertView.setTag(holder);
         convertView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              OrderChid param = holder.item;
               Bundle bundle = new Bundle();
 
               bundle.putString("proid",param.getGoods_id());
@@ -139,23 +188,38 @@
         {
             throw new NullPointerException("listview is null, please bindListView first...");
         }
-        // Rows are dropped and rebuilt on every call, so views from an earlier call are never
-        // reused.
-        commentListLayout.removeAllViews();
-        if(orderChids!=null && orderChids.size()!=0)
-        {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for(int i=0; i < orderChids.size(); i++)
+        int count = getCount();
+        if(count == 0)
+        {
+            commentListLayout.removeAllViews();
+            return;
+        }
+        // Rows already in the container are rebound to the current items; new rows are made only
+        // where no reusable row exists.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for(int i=0; i < count; i++)
+        {
+            View existing = i < commentListLayout.getChildCount() ? commentListLayout.getChildAt(i) : null;
+            View view = getView(i, existing);
+            if(view == null)
             {
-                View view = getView(i);
-                if(view == null)
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+            // A rebound row stays where it is; anything else at index i is replaced by the new
+            // row, inserted at i with full width and content height to keep rows in list order.
+            if(view != existing)
+            {
+                if(existing != null)
                 {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
+                    commentListLayout.removeViewAt(i);
                 }
-                // Each row is inserted at index i with full width and content height, keeping rows
-                // in list order.
                 commentListLayout.addView(view, i, layoutParams);
             }
         }
+        // Rows past the end of the list belong to items that are gone.
+        if(commentListLayout.getChildCount() > count)
+        {
+            commentListLayout.removeViews(count, commentListLayout.getChildCount() - count);
+        }
     }
 }
